Paging into the hot-info list is fragile. When the next page overlaps rows already shown, which happens when the feed shifts between requests, the overlapping news appears twice. Asking for the next page's starting id throws once every row has been removed, for example after un-collecting the last item. Appending a page before any list is set crashes too. Merging a page should skip rows that are already shown and work when nothing is shown yet. It should tell the caller how many rows were new, and the paging cursor should fall back to the first page whenever the list is empty.

The adapter's main job beyond binding rows is to carry a paged feed. Callers set the first page with setHotInfos or setData. They read getLastItemId to build the request for the next page and hand the result to addDatas. Today addDatas is a single addAll onto the inner list of the current NewsList, followed by notifyDataSetChanged. getLastItemId returns "0" when hotInfos is null and otherwise reads the id of the row at getCount() - 1.

The first weakness is overlap. A page fetched "after the last id" can share rows with what is already shown whenever items are inserted or reordered on the server between requests. addAll copies every entry blindly, so those rows show up twice. The class already recognises that duplicates are unwanted: addData checks contains before adding a single entry. The page path is simply missing the same care.

The second weakness is the cursor. getLastItemId only checks hotInfos for null. If a NewsList is set but its list is empty, getCount() is 0 and the lookup becomes get(-1), which throws IndexOutOfBoundsException. That state is easy to reach, because one of the collection screens removes rows one by one through removeData and the last removal leaves exactly such an empty list. A set NewsList whose inner list is null fails in the same method with a NullPointerException.

The third weakness is the start state. Every caller constructs the adapter with a null list. addDatas dereferences this.hotInfos straight away, so a page arriving before any replace call brings the screen down instead of simply becoming the list.

I want addDatas to merge a page rather than append it. Identity should be judged by id first, since the id is what the paging cursor is built from and what the server considers the same item. For entries with a null id I fall back to the list's contains, which uses NewsDetail's equals exactly as addData does. I collect the ids already shown into a HashSet once per page, so the merge does not rescan the whole list for every incoming row on long feeds. I add each accepted id to that set as I go, so duplicates inside one page are also dropped. Null entries in the page are skipped, because getView would fail on them anyway.

I considered simply routing each incoming row through addData. That would reuse the existing check, but it calls notifyDataSetChanged once per row and judges only by equals. I do not know that NewsDetail's equals compares ids; it may compare every field, and then a re-fetched item with an updated comment count would count as new. An id-based check avoids that uncertainty for the paging case, and I leave addData itself untouched so the collection screen keeps today's single-row behaviour.

addDatas now returns the number of rows actually added instead of void. All current callers invoke it as a statement, so they still compile. They can also use a zero result to notice that the feed has nothing new and stop asking for more. notifyDataSetChanged is only called when something was added or the page was adopted, since a page that contributes nothing leaves the rows as they are.

When no list is set yet, or the set NewsList has a null inner list, the incoming page is adopted as the list, the same way setHotInfos would take it. The return value is then getCount(), the number of rows the page brings. I cannot write into the inner list of the current NewsList in that case, because the only accessor the adapter uses is getNewsList. Adopting the page mirrors what the replace methods already do. An empty or null page returns 0 and changes nothing, which for a null page replaces the NullPointerException that hotInfos.getNewsList().addAll would throw today.

getLastItemId becomes a check on getCount() > 0 and returns "0" otherwise. The method already treats "0" as the cursor for "nothing shown yet", so extending it to an empty or missing inner list keeps one meaning. An emptied list then restarts paging from the top instead of throwing. When rows exist, the result is still the id of the last row, unchanged.

An example with values: the shown rows have ids a, b, c and the next page holds c, d, e. Today the list becomes a, b, c, c, d, e, getCount() is 6, and getLastItemId gives "e". After the change the list is a, b, c, d, e, getCount() is 5, addDatas returns 2, and getLastItemId still gives "e". If the page holds only c, today the list grows to four rows with c twice. After the change nothing is added, no redraw is requested, the call returns 0, and the caller can conclude the feed is exhausted.

The class comment says addDatas appends a page and that every mutator notifies. Both statements become inaccurate, so I rewrite that sentence to describe the merge, the adoption of the first page, and that redraws follow actual changes. The comment in getLastItemId changes to match the new empty case. The new code needs List, Set and HashSet imports from java.util. I assume getNewsList yields a List of NewsDetail, which the existing addAll, contains and get calls suggest; that still has to be checked against the bean.

Tests should pin down several cases. Overlap at a page boundary is skipped and the count returned is correct. Duplicates within one page collapse. Entries without ids fall back to equality. A page added to a null adapter becomes the list. A null or empty page returns 0 and does not redraw. getLastItemId returns "0" both for an empty list and for a set NewsList with a null inner list, and returns the last row's id otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewsList to list rows showing an image, title, source, time and comment count, reusing
  * row views through a ViewHolder stored as the tag. setHotInfos and setData both replace the list,
- * addDatas appends a page, and addData and removeData change single entries. Every mutator calls
- * notifyDataSetChanged so the ListView redraws.
+ * addDatas merges a further page, skipping rows already shown and taking the page as the whole
+ * list when none is set yet, and addData and removeData change single entries. Mutators call
+ * notifyDataSetChanged whenever the rows may have changed so the ListView redraws.
  */
 package com.prirebex.imoney.home.adapter;
 
@@ -18,6 +19,10 @@
 import com.prirebex.imoney.bean.NewsList;
 import com.prirebex.imoney.utils.ImageUtils;
 import com.prirebex.imoney.view.RoundImageView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HotInfoAdapter extends BaseAdapter {
     private Context mContext;
@@ -79,16 +84,45 @@
         notifyDataSetChanged();
     }
 
-    public void addDatas(NewsList hotInfos) {
-        // Appends in place, so a list with a non-null inner list must already be set.
-        this.hotInfos.getNewsList().addAll(hotInfos.getNewsList());
-        this.notifyDataSetChanged();
+    /**
+     * Merges a further page into the shown rows and returns how many rows were actually added.
+     * Rows whose id is already shown (or, for rows without an id, an equal entry) are skipped,
+     * because a page fetched after the last id can overlap the rows before it when the feed
+     * shifts. With no list set yet, the page itself becomes the list. A return of 0 means the
+     * page brought nothing new.
+     */
+    public int addDatas(NewsList hotInfos) {
+        if (hotInfos == null || hotInfos.getNewsList() == null || hotInfos.getNewsList().isEmpty()) {
+            return 0;
+        }
+        if (this.hotInfos == null || this.hotInfos.getNewsList() == null) {
+            this.hotInfos = hotInfos;
+            this.notifyDataSetChanged();
+            return getCount();
+        }
+        List<NewsDetail> current = this.hotInfos.getNewsList();
+        Set<String> knownIds = collectIds(current);
+        int added = 0;
+        for (NewsDetail item : hotInfos.getNewsList()) {
+            if (item == null || !isNewItem(item, current, knownIds)) {
+                continue;
+            }
+            current.add(item);
+            if (item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+            added++;
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
     }
 
     public String getLastItemId() {
-        // Returns "0" with no list set; otherwise it returns the last row's id, which needs at
-        // least one row.
-        return hotInfos!=null?hotInfos.getNewsList().get(getCount() - 1).getId():"0";
+        // Returns "0", the cursor for the first page, while no row is shown (no list, no inner
+        // list or an empty one); otherwise the last row's id, so the next page starts after it.
+        return getCount() > 0 ? hotInfos.getNewsList().get(getCount() - 1).getId() : "0";
     }
 
     public void setData(NewsList data) {
@@ -114,6 +148,24 @@
         }
     }
 
+    private static Set<String> collectIds(List<NewsDetail> items) {
+        Set<String> ids = new HashSet<String>();
+        for (NewsDetail item : items) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isNewItem(NewsDetail item, List<NewsDetail> current, Set<String> knownIds) {
+        // Rows are matched by id; rows without an id fall back to NewsDetail's equals.
+        if (item.getId() != null) {
+            return !knownIds.contains(item.getId());
+        }
+        return !current.contains(item);
+    }
+
     private static class ViewHolder {
         RoundImageView img;
         TextView titleTv;
